The tea-party order list works out what a row's button does by reading its label back when it is tapped. The join flow is also copied almost line for line between host rows and user rows. Any change to a label, or any drift between the two join copies, silently changes or breaks behaviour. Past-order rows that end up with no button also keep whatever click handler a recycled row left behind.

Each row's button should carry the action it was built for, and join should behave the same from one shared path. The visible labels, colours and screens opened must not change.

Four builders fill the row's action button: two for upcoming orders (host and user) and two for past orders (host and user). Three of them attach a KYClickListener that compares `btnText.getText().toString()` with literal strings such as "加入", "退款", "立即评价" and "查看评价" to decide what to do. The label is set in one place and the meaning is recovered in another by matching the same literal. Today the literals agree, but the behaviour hangs on display text. A wording change in one branch, or in only one of the two spots, would leave a visible button that does nothing.

The join flow is the larger problem. `initHostBtnText` and `initBtnText` each contain their own copy of the microphone permission check, the floating-window check, and the building of the intent for `TeaPartyMainActivity`. The two copies differ in one intended way: the user path first checks `getIs_debar() == 1` and shows the kick notice, while the host path skips that check. They also differ in one accidental way: the host copy reads the id into `teaparty_id` and reuses it for the extra, while the user copy calls `item.getParty().getId()` again. Those give the same value, so any later fix to the floating-window handling or the extras would have to be made twice.

Listener binding on past rows is uneven too. `initBtnEndText` returns early when a row that is neither cancelled nor refunded has `party_status` not 1 or `status` not 2, before reaching `setOnClickListener`, and `initHostBtnEndText` never sets a listener at all. A holder reused from an evaluable row therefore keeps the old row's listener, and that listener holds the old row's `item`. The button is GONE in those cases, so it cannot fire today. The row's state is still only safe because of visibility, not because the row says what it does.

My plan is to have every builder decide an explicit action alongside the label, from a small set of int constants: none, join, refund, evaluate, view evaluation. Every builder binds that action unconditionally, including the host past-row builder and every branch that used to return early. The listener then dispatches on the recorded action and never reads the label. I am using plain int constants rather than an enum because the file has no enums and works with raw ints for `type`, identity and the status fields. This stays within the file's style.

The join logic moves into one method used by both host and user rows. To keep the debar difference exactly as it is, the shared method checks `getIs_debar() == 1` only when `getIdentity() != 2`. `convert` already sends identity 2 to the host builder and everything else to the user builder, so this condition matches the old split exactly. Hosts were never refused for being debarred, and they still are not. After that check, the permission check, the floating-window check with its "你已参加其他茶话会" toast, and the extras "teaparty_id", "teaparty_title", "teaparty_identity", "teaparty_begin_time" and "COME_FROM_MIN" stay as they are, as does `ToActUtils.toAct` with the Activity cast.

Refund and the two evaluation actions move into small methods of their own, with their bodies unchanged. Refund still builds an intent for `TeaPartyRefundActivity` with the order id under "TEAPARTY_ORDER_ID", calls `mContext.startActivity` directly, and then records the analytics event with the party id as text, in that order. Evaluate still goes through `JumpUtil.jump` with the class name and a bundle holding the order id as a string. View evaluation still opens `TeaPartyEvaDetailActivity` through `ToActUtils.toAct`.

The four statements that set text, colour, background and visibility repeat in every branch that shows a button, so I am collecting them into one helper. The labels, colour strings and drawables passed to it are the same ones the branches use today. The only difference is the order of the calls. Visibility is now set last in the two `initBtnEndText` branches, which already do this in the upcoming builders. Since all four calls run before the view is drawn, that order has no visible effect.

Another option was to store the action in the view's tag and keep one listener per holder. That would spread state onto the view and still need a cast on every click. Creating the listener in the bind step, as the file already does, and capturing the action as a final parameter is the smaller change and keeps the existing `KYClickListener` use.

In `initBtnEndText`, the early returns become a single `else if` on `party_status == 1 && status == 2`. Control then always reaches the binding call. The inner `else if (getComment_id() != 0)` becomes a plain `else`, because the first test already covers `comment_id == 0` and the two are exhaustive. The comment that the listener "is reached in every branch that did not return" no longer holds, so I am replacing it with one that says every other row keeps the button hidden with no action.

Some comments need updating. The class header says three builders dispatch on the button's current text and that text and action must stay in step, which stops being true. The host past-row javadoc says no listener is set. It will now say the button stays hidden and carries no action. The user upcoming builder gets a comment for its three windows: join at or under 600 seconds to go, refund at 24 * 60 * 60 seconds or more, and nothing in between.

Example: a user row whose start is 300 seconds away. Today `star` is 300, the label becomes "加入", and a tap matches that label and runs the debar, permission and window checks. After the change, `star` is 300, the action is join, the label is "加入", and a tap runs the same checks through the shared method. A host row at 300 seconds behaves the same way but skips the debar check, both before and after. A user row whose start is 3600 seconds away hides the button in both versions. It used to keep a listener that would read a stale label, and it now carries no action. A row 90000 seconds away shows "退款" and opens the refund screen in both versions.

Example on the past list: a user row with `party_status` 1, `status` 2 and `comment_id` 0 shows "立即评价" and opens the evaluate screen in both versions. With `comment_id` 7 it shows "查看评价" and opens the detail screen. With `party_status` 2 it shows "已取消" and no button. The old code attached a listener that read whatever label the reused holder had left over; the new code binds no action. With `party_status` 1 and `status` 1, the old code returned before any listener was set, and the new code binds no action.

Nothing outside the file changes. The constructor, `setType` and the row layout ids stay the same, and every extra, bundle key and toast text stays the same, so the screens that receive them are unaffected. The cast of `mContext` to Activity is still needed for join and view evaluation, so its field comment still holds.

A test should pin down the action each builder picks at the boundaries. For upcoming rows that means `star` of 600 and 601, and of 86399 and 86400, for both identities. For past rows it means the four combinations of `party_status` and `status` around 1, 2 and 3, plus `comment_id` 0 and non-zero. It should confirm that a debarred host still reaches the permission check, that a debarred user gets the kick notice, and that a holder rebound from an evaluable row to a cancelled row does nothing when clicked.

@@ -3,10 +3,10 @@
  * start-to-expected-end time range, the order number, title, subtitle and price. The type field
  * separates upcoming-order rows (1) from past rows (any other value), and identity 2 selects host
  * variants, which gives four button builders. The builders reset the views they touch to hidden,
- * then reveal only what the order's timing or status allows. Three of them may attach a click
- * listener that decides its action from the button's current text, so text and action must stay in
- * step. Join clicks check microphone permission and the shared floating window before opening the
- * party screen.
+ * then reveal only what the order's timing or status allows. Each builder records the action its
+ * button stands for next to the label it shows, and the click listener runs that recorded action
+ * rather than reading the label back. Join clicks from user and host rows share one path that
+ * checks microphone permission and the shared floating window before opening the party screen.
  */
 package cc.velnomex.kymeditation.fennotra.adapter.teparty;
 
@@ -51,6 +51,16 @@
      * Any value other than 1, including the default 0, is treated as a past-order row.
      */
     private int type; //1：报名  2：往期
+
+    /**
+     * Actions a row's button can stand for. Every builder binds one of them, so a holder reused
+     * from another row never keeps that row's behaviour.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_EVALUATE = 3;
+    private static final int ACTION_VIEW_EVALUATION = 4;
 
     public void setType(int type) {
         this.type = type;
@@ -107,6 +117,7 @@
         // applies.
         partyStatus.setVisibility(View.GONE);
         btnText.setVisibility(View.GONE);
+        int action = ACTION_NONE;
         // A cancelled party takes precedence, and refund status 3 is checked only for parties that
         // are not cancelled.
         if (item.getParty_status() == 2) {
@@ -119,63 +130,32 @@
             partyStatus.setTextColor(Color.parseColor("#F68D8D"));
             partyStatus.setBackgroundResource(R.drawable.shape_teaparty_return_pay_bg);
             partyStatus.setVisibility(View.VISIBLE);
-        } else {
+        } else if (item.getParty_status() == 1 && item.getStatus() == 2) {
             // Apart from cancel and refund, a button appears only when party_status is 1 and
-            // status is 2. Otherwise the method returns before any listener is set, and the button
-            // stays hidden.
-            if (item.getParty_status() != 1) {//结束了
-                return;
-            }
-            if (item.getStatus() != 2) {
-                return;
-            }
-
+            // status is 2; every other row keeps the button hidden with no action.
             // comment_id 0 means no evaluation exists yet, so the button offers to write one; any
             // non-zero id offers to view it.
-            if(item.getComment_id() == 0){
-                btnText.setText("立即评价");
-                btnText.setVisibility(View.VISIBLE);
-                btnText.setTextColor(Color.parseColor("#FFFFFF"));
-                btnText.setBackgroundResource(R.drawable.shape_bg_join);
-            }else if(item.getComment_id() != 0){
-                btnText.setText("查看评价");
-                btnText.setVisibility(View.VISIBLE);
-                btnText.setTextColor(Color.parseColor("#3B3B3B"));
-                btnText.setBackgroundResource(R.drawable.shape_bg_return_pay);
-            }
-        }
-        // This listener is reached in every branch that did not return. In cancelled or refunded
-        // rows the button is GONE, so it cannot fire.
-        btnText.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if("立即评价".equals(btnText.getText().toString())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TEAPARTY_ORDER_ID", String.valueOf(item.getId()));
-                    // The evaluate screen is opened by class name through JumpUtil, with the order
-                    // id passed as a string.
-                    JumpUtil.jump(mContext,"cc.velnomex.kymeditation.fennotra.view.activities.teaparty.TeaPartyEvaluateActivity",bundle);
-                }else if("查看评价".equals(btnText.getText().toString())){
-                    Intent intent = new Intent(mContext, TeaPartyEvaDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TEAPARTY_ORDER_ID", String.valueOf(item.getId()));
-                    intent.putExtras(bundle);
-                    // The cast requires mContext to be an Activity.
-                    ToActUtils.toAct((Activity) mContext,intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Host rows in the past list show only the cancelled label. No button or listener is set, so
-     * btn_click stays hidden.
+            if (item.getComment_id() == 0) {
+                action = ACTION_EVALUATE;
+                showButton(btnText, "立即评价", "#FFFFFF", R.drawable.shape_bg_join);
+            } else {
+                action = ACTION_VIEW_EVALUATION;
+                showButton(btnText, "查看评价", "#3B3B3B", R.drawable.shape_bg_return_pay);
+            }
+        }
+        bindButtonAction(btnText, action, item);
+    }
+
+    /**
+     * Host rows in the past list show only the cancelled label. The button stays hidden and
+     * carries no action, so a listener left by a recycled row cannot act.
      */
     private void initHostBtnEndText(BaseViewHolder helper, TeaPartyMyListBean.ResultBean.ListBean item) {
         TextView partyStatus = helper.getView(R.id.partyStatus);
         TextView btnText = helper.getView(R.id.btn_click);
         partyStatus.setVisibility(View.GONE);
         btnText.setVisibility(View.GONE);
+        bindButtonAction(btnText, ACTION_NONE, item);
         if (item.getParty_status() == 2) {
             partyStatus.setText("已取消");
             partyStatus.setTextColor(Color.parseColor("#9D9D9D"));
@@ -193,108 +173,139 @@
         btnText.setVisibility(View.GONE);
         // From ten minutes before the start onward, hosts get the join button; this builder never
         // offers a refund.
+        int action = ACTION_NONE;
         if (star <= 600) {
-            btnText.setText("加入");
-            btnText.setTextColor(Color.parseColor("#FFFFFF"));
-            btnText.setBackgroundResource(R.drawable.shape_bg_join);
-            btnText.setVisibility(View.VISIBLE);
-        }
-        btnText.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                if ("加入".equals(btnText.getText().toString())) {
-                    // Without microphone permission the user is sent to the settings screen and
-                    // nothing else happens.
-                    if (!PermissionUtils.INSTANCE.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                        cc.velnomex.share.PermissionUtils.openSettingActivity((Activity) mContext, "茶话会功能需要麦克风权限");
-                        return;
-                    }
-                    long teaparty_id = item.getParty().getId();
-                    TeaPartyFloatWindow floatWindow = TeaPartyFloatWindow.getInstance(mContext);
-                    // The floating window holds one party at a time. Joining a different id is
-                    // refused with a toast, while reopening the same id goes on.
-                    if (floatWindow.getHasShowFloat()) {
-                        Bundle floatBundle = floatWindow.getBundle();
-                        if (!String.valueOf(teaparty_id).equals(floatBundle.getString("teaparty_id"))) {
-                            CommonToastUtils.showToast(mContext, "你已参加其他茶话会");
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(mContext, TeaPartyMainActivity.class);
-                    intent.putExtra("teaparty_id", String.valueOf(teaparty_id));
-                    intent.putExtra("teaparty_title", item.getParty().getTitle());
-                    intent.putExtra("teaparty_identity", item.getIdentity());
-                    intent.putExtra("teaparty_begin_time", item.getParty().getBegin_time());
-                    // Tells the party screen whether a floating window is showing; at this point
-                    // such a window can only hold this same party.
-                    intent.putExtra("COME_FROM_MIN", floatWindow.getHasShowFloat());
-                    ToActUtils.toAct((Activity) mContext, intent);
-                }
-            }
-        });
+            action = ACTION_JOIN;
+            showButton(btnText, "加入", "#FFFFFF", R.drawable.shape_bg_join);
+        }
+        bindButtonAction(btnText, action, item);
     }
 
     private void initBtnText(long begin_time, BaseViewHolder helper, TeaPartyMyListBean.ResultBean.ListBean item) {
         long star = begin_time - (System.currentTimeMillis() / 1000);
         TextView btnText = helper.getView(R.id.btn_click);
         btnText.setVisibility(View.GONE);
+        // Join from ten minutes before the start onward, refund while the start is still a day or
+        // more away, and nothing in between.
+        int action = ACTION_NONE;
         if (star <= 600) {
-            btnText.setText("加入");
-            btnText.setTextColor(Color.parseColor("#FFFFFF"));
-            btnText.setBackgroundResource(R.drawable.shape_bg_join);
-            btnText.setVisibility(View.VISIBLE);
+            action = ACTION_JOIN;
+            showButton(btnText, "加入", "#FFFFFF", R.drawable.shape_bg_join);
         } else if (star >= 24 * 60 * 60) {
-            btnText.setText("退款");
-            btnText.setTextColor(Color.parseColor("#3B3B3B"));
-            btnText.setBackgroundResource(R.drawable.shape_bg_return_pay);
-            btnText.setVisibility(View.VISIBLE);
-        }
+            action = ACTION_REFUND;
+            showButton(btnText, "退款", "#3B3B3B", R.drawable.shape_bg_return_pay);
+        }
+        bindButtonAction(btnText, action, item);
+    }
+
+    /**
+     * Shows the row's button with the given label, text colour and background.
+     */
+    private void showButton(TextView btnText, String text, String textColor, int backgroundRes) {
+        btnText.setText(text);
+        btnText.setTextColor(Color.parseColor(textColor));
+        btnText.setBackgroundResource(backgroundRes);
+        btnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the button to the action chosen for this row. The label is never read back, so the
+     * click always matches what the builder decided.
+     */
+    private void bindButtonAction(TextView btnText, final int action, final TeaPartyMyListBean.ResultBean.ListBean item) {
         btnText.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                switch (btnText.getText().toString()) {
-                    case "加入":
-                        //永久禁赛
-                        if (item.getIs_debar() == 1) {
-                            CommonToastUtils.showToast(mContext, mContext.getString(R.string.kick_notice_str));
-                            return;
-                        }
-                        if (!PermissionUtils.INSTANCE.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                            cc.velnomex.share.PermissionUtils.openSettingActivity((Activity) mContext, "茶话会功能需要麦克风权限");
-                            return;
-                        }
-                        long teaparty_id = item.getParty().getId();
-                        TeaPartyFloatWindow floatWindow = TeaPartyFloatWindow.getInstance(mContext);
-                        if (floatWindow.getHasShowFloat()) {
-                            Bundle floatBundle = floatWindow.getBundle();
-                            if (!String.valueOf(teaparty_id).equals(floatBundle.getString("teaparty_id"))) {
-                                CommonToastUtils.showToast(mContext, "你已参加其他茶话会");
-                                return;
-                            }
-                        }
-                        Intent intent = new Intent(mContext, TeaPartyMainActivity.class);
-                        intent.putExtra("teaparty_id", String.valueOf(item.getParty().getId()));
-                        intent.putExtra("teaparty_title", item.getParty().getTitle());
-                        intent.putExtra("teaparty_identity", item.getIdentity());
-                        intent.putExtra("teaparty_begin_time", item.getParty().getBegin_time());
-                        intent.putExtra("COME_FROM_MIN", floatWindow.getHasShowFloat());
-                        ToActUtils.toAct((Activity) mContext, intent);
-                        break;
-                    case "退款":
-                        Intent intent1 = new Intent(mContext, TeaPartyRefundActivity.class);
-                        // The refund screen gets the order id, not the party id, and is started
-                        // directly on the context.
-                        intent1.putExtra("TEAPARTY_ORDER_ID", item.getId());
-                        mContext.startActivity(intent1);
-
-                        // Analytics records the party id as text after the refund screen is
-                        // launched.
-                        UMUtils.event(new RecordUtils.ClickMineMyteaRegistedDrawback(item.getParty().getId() + ""));
-                        break;
-                }
-
+                performAction(action, item);
             }
         });
+    }
+
+    /**
+     * Runs a recorded action. ACTION_NONE does nothing, which covers hidden buttons.
+     */
+    private void performAction(int action, TeaPartyMyListBean.ResultBean.ListBean item) {
+        switch (action) {
+            case ACTION_JOIN:
+                joinParty(item);
+                break;
+            case ACTION_REFUND:
+                openRefund(item);
+                break;
+            case ACTION_EVALUATE:
+                openEvaluate(item);
+                break;
+            case ACTION_VIEW_EVALUATION:
+                openEvaluationDetail(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared join path for host and user rows. Only user rows are refused for being debarred.
+     */
+    private void joinParty(TeaPartyMyListBean.ResultBean.ListBean item) {
+        //永久禁赛
+        if (item.getIdentity() != 2 && item.getIs_debar() == 1) {
+            CommonToastUtils.showToast(mContext, mContext.getString(R.string.kick_notice_str));
+            return;
+        }
+        // Without microphone permission the user is sent to the settings screen and nothing else
+        // happens.
+        if (!PermissionUtils.INSTANCE.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
+            cc.velnomex.share.PermissionUtils.openSettingActivity((Activity) mContext, "茶话会功能需要麦克风权限");
+            return;
+        }
+        long teaparty_id = item.getParty().getId();
+        TeaPartyFloatWindow floatWindow = TeaPartyFloatWindow.getInstance(mContext);
+        // The floating window holds one party at a time. Joining a different id is refused with a
+        // toast, while reopening the same id goes on.
+        if (floatWindow.getHasShowFloat()) {
+            Bundle floatBundle = floatWindow.getBundle();
+            if (!String.valueOf(teaparty_id).equals(floatBundle.getString("teaparty_id"))) {
+                CommonToastUtils.showToast(mContext, "你已参加其他茶话会");
+                return;
+            }
+        }
+        Intent intent = new Intent(mContext, TeaPartyMainActivity.class);
+        intent.putExtra("teaparty_id", String.valueOf(teaparty_id));
+        intent.putExtra("teaparty_title", item.getParty().getTitle());
+        intent.putExtra("teaparty_identity", item.getIdentity());
+        intent.putExtra("teaparty_begin_time", item.getParty().getBegin_time());
+        // Tells the party screen whether a floating window is showing; at this point such a
+        // window can only hold this same party.
+        intent.putExtra("COME_FROM_MIN", floatWindow.getHasShowFloat());
+        ToActUtils.toAct((Activity) mContext, intent);
+    }
+
+    private void openRefund(TeaPartyMyListBean.ResultBean.ListBean item) {
+        Intent intent = new Intent(mContext, TeaPartyRefundActivity.class);
+        // The refund screen gets the order id, not the party id, and is started directly on the
+        // context.
+        intent.putExtra("TEAPARTY_ORDER_ID", item.getId());
+        mContext.startActivity(intent);
+
+        // Analytics records the party id as text after the refund screen is launched.
+        UMUtils.event(new RecordUtils.ClickMineMyteaRegistedDrawback(item.getParty().getId() + ""));
+    }
+
+    private void openEvaluate(TeaPartyMyListBean.ResultBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TEAPARTY_ORDER_ID", String.valueOf(item.getId()));
+        // The evaluate screen is opened by class name through JumpUtil, with the order id passed
+        // as a string.
+        JumpUtil.jump(mContext,"cc.velnomex.kymeditation.fennotra.view.activities.teaparty.TeaPartyEvaluateActivity",bundle);
+    }
+
+    private void openEvaluationDetail(TeaPartyMyListBean.ResultBean.ListBean item) {
+        Intent intent = new Intent(mContext, TeaPartyEvaDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TEAPARTY_ORDER_ID", String.valueOf(item.getId()));
+        intent.putExtras(bundle);
+        // The cast requires mContext to be an Activity.
+        ToActUtils.toAct((Activity) mContext,intent);
     }
 
     /**
